When a request for a realm's SessionPropertyWhiteList fails with an I/O error, the caller gets a ClientErrorException carrying only the low-level message. It does not say which operation or realm was involved, it is null when the I/O error has no text, and the original exception is lost. Failures of read, update and the three actions should name the operation, the realm and the kind of I/O error, and keep the original exception reachable. The error for an update with no reply should name the realm too. Exception types stay as they are.

All five operations treat an IOException from the resource provider in the same way: they catch it and throw a new ClientErrorException built from `ioe.getMessage()`. The comment in `read` admits that only the message travels and that the IOException itself is not attached. So the type of the I/O error, its stack trace and any cause beneath it disappear at this point, and whoever handles the ClientErrorException has one string to work from.

That string is often poor. I/O exceptions are written for code that already knows what it was doing, so their messages tend to be fragments. Take an instance built for realm `/customers` and a provider that throws a SocketTimeoutException with the text `Read timed out`. Under the present lines `read` throws a ClientErrorException whose message is `Read timed out`, and `getAllTypes` throws one with exactly the same message. Nothing in the text separates the two calls, or this realm from any other.

The worse case is an exception with no message at all. An EOFException created without text returns null from `getMessage()`, so the ClientErrorException is built with null. With `nextdescendents` on the same realm, the caller learns that something went wrong and nothing more, because the type name that would have explained it has been thrown away.

The realm matters here because each instance is bound to one. The provider class creates a new SessionPropertyWhiteListOperationsImpl from a realm and a resource, so a program working across several realms holds several of these objects. This class knows both the realm and the operation at the moment of failure, which makes it the natural place to put them into the message.

I want one method that turns an IOException into the ClientErrorException, taking a short phrase for what was attempted. `ioFailure` builds the text from that phrase, the resource name, the realm and the exception's own string form. Using the string form instead of `getMessage()` solves the missing text without a branch: Throwable gives the class name alone when there is no message, and the class name followed by the message when there is one.

With that, the timeout during `read` on `/customers` gives `Failed to read SessionPropertyWhiteList in realm '/customers': java.net.SocketTimeoutException: Read timed out`. The empty EOFException during `nextdescendents` gives `Failed to run nextdescendents on SessionPropertyWhiteList in realm '/customers': java.io.EOFException`. The old text is still contained in the first message, so code that searches for a fragment keeps working, but code that compares the whole message does not. That is the visible change the task asks for.

Keeping the original exception needs some care. The obvious choice is a cause, but the only ClientErrorException constructor used here takes a single string. Calling `initCause` afterwards throws an IllegalStateException if a constructor further up has already fixed the cause, even to null, and whether that happens would have to be checked in the exception classes. Turning a timeout into an IllegalStateException would be far worse than the present loss.

So I use `addSuppressed`. It belongs to Throwable, it does not depend on how the cause was set up, and its entries are printed in the stack trace along with their own traces. It is a slightly unusual use, since suppressed exceptions normally come from closing resources, so I say why in a comment. If ClientErrorException turns out to offer a constructor with a cause, switching over touches one method.

The three actions are the other half of the work. `getAllTypes`, `getCreatableTypes` and `nextdescendents` each build an ActionImpl from a response class and a name, call `actionCollection` with the realm, and handle IOException identically. The existing comments even say that two of them differ from the first only in the action name and reply type. If I touched just the catch blocks, each method would have to spell its action name twice, once for the request and once for the error, and the two could drift apart.

A private generic method, `runAction`, therefore takes the response class, the action name and the contributor. The name sent to the server and the name in the message are then the same value. The strings `getAllTypes`, `getCreatableTypes` and `nextdescendents` stay exactly as they are, because they are what the provider sends. This relies on ActionImpl and `actionCollection` accepting an unconstrained type parameter; they probably do, given three unrelated-looking response types, and the compiler settles it at once.

I considered a general wrapper that takes the provider call as a function and covers `read` and `update` as well. It would remove the last two try blocks, but it needs either lambdas, which would set a language level that nothing in these lines shows is already in use, or anonymous classes longer than what they replace. Two plain catch blocks that hand over to `ioFailure` are easier to read. The null checks on the contributor also stay in the public methods, ahead of any request.

The null reply in `update` has the same weakness. It throws `SessionPropertyWhiteList  does not exist.`, with a doubled space and no realm. Since `describeTarget` already produces the resource and realm for the I/O message, I use it here too, which gives `SessionPropertyWhiteList in realm '/customers' does not exist.` The condition and the exception type do not move. I leave null replies from the actions alone: they are handed back unchecked today and the task does not ask for anything else.

One edge is a null realm. Nothing in these lines shows that it is ruled out, and a message saying realm 'null' would mislead. `describeTarget` drops the realm part in that case, so the timeout on `read` becomes `Failed to read SessionPropertyWhiteList: java.net.SocketTimeoutException: Read timed out`. The header comment also has to follow, since it describes where provider calls sit and how the IOException is rewrapped.

Tests should use a stubbed provider that throws. For each of the five operations I would check that the result is a ClientErrorException, that its message contains the operation name, the realm and the I/O exception's class name, and that `getSuppressed()` holds the very same IOException instance. One case should use an exception without text, one a null realm, and one a null reply to `update`. For the actions, a capture of the arguments to `actionCollection` should confirm that each method still sends its own name and response type, since a mix-up there is the likeliest slip in sharing the code.

@@ -1,10 +1,12 @@
 /*
  * Binds one realm to a shared CrestResourceProvider and exposes read, update and three named
  * actions over the SessionPropertyWhiteList resource. Every no-argument method forwards to its
- * contributor overload with the no-op contributor, so the overloads hold all the checks and
- * provider calls. Each overload rejects null arguments first, then calls the provider with the
- * stored realm, and rewraps any IOException as a ClientErrorException. Instances hold no mutable
- * state, because both fields are fixed at construction.
+ * contributor overload with the no-op contributor, so the overloads hold all the checks. Each
+ * overload rejects null arguments first, then calls the provider with the stored realm; the three
+ * actions do so through one shared method. Any IOException becomes a ClientErrorException that
+ * names the operation, the realm and the kind of I/O error, and that carries the IOException as a
+ * suppressed exception. Instances hold no mutable state, because both instance fields are fixed at
+ * construction.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.amSessionPropertyWhitelist;
 
@@ -23,12 +25,20 @@
 
 /**
  * Implements {@link SessionPropertyWhiteListOperations} to perform operations on configured SessionPropertyWhiteList.
+ * <p>
+ * An operation that fails with an I/O error throws a {@link ClientErrorException} whose message names the operation
+ * and the realm. The original {@link IOException} is available from {@link Throwable#getSuppressed()}.
  */
 final class SessionPropertyWhiteListOperationsImpl implements SessionPropertyWhiteListOperations {
 
     /**
+     * How the resource is called in failure messages.
+     */
+    private static final String RESOURCE_NAME = "SessionPropertyWhiteList";
+
+    /**
      * Passed on every provider call and set once, so an instance only ever addresses the realm it
-     * was built for.
+     * was built for. Failure messages name it, to tell apart instances bound to different realms.
      */
     private final String realm;
     private final CrestResourceProvider<SessionPropertyWhiteList> resourceProvider;
@@ -60,8 +70,7 @@
         try {
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            // Only the message is carried over; the IOException itself is not attached as a cause.
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("read", ioe);
         }
     }
 
@@ -88,12 +97,12 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("update", ioe);
         }
         // A null reply from the provider becomes an error, so update never hands null back to its
         // caller.
         if (response == null) {
-            throw new ClientErrorException("SessionPropertyWhiteList  does not exist.");
+            throw new ClientErrorException(describeTarget() + " does not exist.");
         }
         return response;
     }
@@ -112,68 +121,89 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        return runAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
+        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        return runAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public NextdescendentsResponse nextdescendents() throws ResourceException {
+        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        return runAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs one named action against the realm's collection rather than a single resource. Whatever
+     * the provider returns is passed back unchecked.
+     *
+     * @param responseType the type the reply is read into.
+     * @param actionName the action name the provider sends, also used in the failure message.
+     * @param requestContributor the contributor, already checked by the calling method.
+     */
+    private <T> T runAction(Class<T> responseType, String actionName, RequestBuilderContributor requestContributor)
+            throws ResourceException {
         try {
-            // The string is the action name the provider sends, and the class is the type the
-            // reply is read into; a new action object is built on each call.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // Runs the action against the realm's collection rather than a single resource, and
-            // whatever the provider returns is passed back unchecked.
+            // A new action object is built on each call.
+            ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
-        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class,
-                    "getCreatableTypes");
-            // Follows the same steps as getAllTypes and differs only in the action name and the
-            // reply type.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public NextdescendentsResponse nextdescendents() throws ResourceException {
-        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class,
-                    "nextdescendents");
-            // Follows the same steps as getAllTypes and differs only in the action name and the
-            // reply type.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw ioFailure("run " + actionName + " on", ioe);
+        }
+    }
+
+    /**
+     * Builds the exception that reports an I/O error to the caller.
+     *
+     * @param attempted what was being done to the resource, worded to follow "Failed to".
+     * @param ioe the I/O error that ended the request.
+     */
+    private ClientErrorException ioFailure(String attempted, IOException ioe) {
+        // The exception's string form is used instead of its message, because the message may be
+        // null and says little without the exception type.
+        ClientErrorException failure = new ClientErrorException(
+                "Failed to " + attempted + " " + describeTarget() + ": " + ioe);
+        // Attached as suppressed rather than through initCause, which throws if a constructor has
+        // already fixed the cause.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * Names the resource and its realm for failure messages, leaving the realm out if there is none.
+     */
+    private String describeTarget() {
+        if (realm == null) {
+            return RESOURCE_NAME;
+        }
+        return RESOURCE_NAME + " in realm '" + realm + "'";
     }
 
 
